Adding a quantity to the cart through the quantity-merge path has no upper limit. Repeated additions of the same menu item keep growing that line, and a single large entry is taken as is, so a slip on the quantity input can leave an absurd amount on an order. The till should be able to set a per-line maximum when it creates the updater. Every quantity this path leaves on a line should then stay at or below that maximum. Callers that set no maximum must behave exactly as they do today, and a maximum that is not a positive number should be refused.

In its non-zero mode the updater takes a Double and looks through `cartList` for the first entry of the selected `MenuEntity` that has no notes. If it finds one, it rewrites that entry with `d + addedQuantity`. If it finds none, it appends a new `CartEntry` with `addedQuantity`. Neither result is bounded. The comment by the merge gives the example: an entry at 2.0 with 1.5 added becomes 3.5. Nothing would stop 3.5 from becoming 350 after enough additions, and nothing stops a first addition of 1000.0 from becoming a new line as it is. For a point-of-sale cart that gap is real, because the quantity comes straight from user input.

The cap belongs with the other fixed configuration of the updater: the list, the two holders and the mode all come in through the constructor and are stored in final fields. I am adding a final `double maxQuantity` and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature. It delegates with `Double.POSITIVE_INFINITY`, so anything that builds the updater today keeps compiling and keeps its results. I could have made the cap a `Double` that may be null and checked for null at every use. An infinite default is simpler, because `Math.min(x, POSITIVE_INFINITY)` is just `x`, and the merge code then needs no branch for the case with no cap.

The bound applies in both outcomes of the merge mode. On a merge the stored value becomes `Math.min(d + addedQuantity, this.maxQuantity)`. On an append it becomes `Math.min(addedQuantity, this.maxQuantity)`. The call to `CartEntry.copy` keeps its other arguments and its mask of 61, and the constructor call keeps `""`, 0, null and 56, so the cap changes only the quantity. Mode 0 takes no quantity at all, so the cap does not touch it. The header comment of the class and the merge comment both need one more sentence, or they would describe an unbounded sum.

Two examples with a cap of 3.0. An existing entry at 2.0 with 1.5 added is rewritten today with 3.5, and will be rewritten with 3.0. With no matching entry, an addition of 5.0 appends an entry at 5.0 today, and will append one at 3.0. Under the four-argument constructor both cases give 3.5 and 5.0 as before.

Validation happens once, in the new constructor. A cap of zero or below would make every append produce an entry with no positive quantity. A NaN cap would turn every result into NaN, because `Math.min` propagates NaN. The check is therefore written as `!(maxQuantity > 0.0d)`, which rejects zero, negative values and NaN in one comparison, and it throws `IllegalArgumentException` with the value in the message. Infinity passes, which is what the delegating constructor relies on. Since only the new constructor can be given a bad cap, no existing caller can start to throw.

A few edge cases follow from using `Math.min` as it is. If an entry already holds more than the cap, because it was created before the cap applied or through some other path, a merge lowers it to the cap instead of raising it further. Keeping every line this path writes at or below the maximum is the point, so I accept that. A negative `addedQuantity` still subtracts as it does today, and the cap does not change that. The cap is per cart line, not per menu item. Entries with notes never match the search, so a noted entry and an unnoted entry of the same item can each reach the cap. This matches how the merge already treats those lines.

The early-out when no menu item is selected is unchanged. So is the reset of `showQuantity` to `Boolean.FALSE` after a merge or append, because the cap only changes the number passed along. Clamping the stored value without telling the user could leave the quantity dialog showing a number the cart does not hold. Whatever supplies the cap probably wants to show it next to the input, but that belongs to the caller.

Tests should pin these cases down with a cap of 3.0: a merge of 2.0 plus 1.5 gives 3.0; an append of 5.0 gives 3.0; an append of 1.0 stays 1.0. With the four-argument constructor, 2.0 plus 1.5 still gives 3.5. Construction with 0.0, -1.0 and NaN should throw `IllegalArgumentException`. Mode 0 should still replace the entry with its copy and reset both holders, whatever cap is set.

@@ -2,7 +2,8 @@
  * Applies one of two edits to a shared cart list, chosen by the mode fixed at construction. Mode 0
  * takes a CartEntry, replaces it in the list with a copy made by CartEntry.copy and resets the two
  * state holders. Any other mode takes a quantity and merges it into the entry for the menu item
- * held in the second holder, or appends a new entry.
+ * held in the second holder, or appends a new entry; a cap given at construction limits the
+ * quantity that either of those leaves on the entry.
  */
 package app.pos.ui9;
 
@@ -17,12 +18,23 @@
     public final a3.w cartList;
     public final o2.u0_2 selectedItem;
     public final o2.u0_2 showQuantity;
+    // Upper bound for the quantity left on an entry by the merge mode; infinite when no cap is set.
+    public final double maxQuantity;
 
     public CartUpdater(a3.w cartList, o2.u0_2 selectedItem, o2.u0_2 showQuantity, int i) {
+        this(cartList, selectedItem, showQuantity, i, Double.POSITIVE_INFINITY);
+    }
+
+    public CartUpdater(a3.w cartList, o2.u0_2 selectedItem, o2.u0_2 showQuantity, int i, double maxQuantity) {
+        // A cap of zero, below zero or NaN would leave no valid quantity, so it is refused.
+        if (!(maxQuantity > 0.0d)) {
+            throw new IllegalArgumentException("maxQuantity must be positive: " + maxQuantity);
+        }
         this.mode = i;
         this.cartList = cartList;
         this.selectedItem = selectedItem;
         this.showQuantity = showQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -71,10 +83,13 @@
                         CartEntry item = (CartEntry) pendingListCart.get(index);
                         double d = item.quantity;
                         // Merging adds to the existing quantity: an entry at 2.0 with 1.5 added is
-                        // rewritten with 3.5.
-                        pendingListCart.set(index, CartEntry.copy((CartEntry) pendingListCart.get(index), null, d + addedQuantity, null, 0, null, 61));
+                        // rewritten with 3.5. The sum is then held to maxQuantity, so with a cap of
+                        // 3.0 the same entry is rewritten with 3.0.
+                        double merged = Math.min(d + addedQuantity, this.maxQuantity);
+                        pendingListCart.set(index, CartEntry.copy((CartEntry) pendingListCart.get(index), null, merged, null, 0, null, 61));
                     } else {
-                        pendingListCart.add(new CartEntry(menuEntity, addedQuantity, "", 0, null, 56));
+                        // A new entry starts at the added quantity, held to maxQuantity as well.
+                        pendingListCart.add(new CartEntry(menuEntity, Math.min(addedQuantity, this.maxQuantity), "", 0, null, 56));
                     }
                     this.showQuantity.setValue(Boolean.FALSE);
                 }
